Tapping delete on the schedule detail screen removes the entry at once, with no confirmation, so a stray tap loses a booking. The delete reply is also parsed into the same object that holds the loaded detail. After a failed delete the edit button and phone link no longer see the real entry. Delete should ask first, naming the entry, date and time slot when they are loaded. A failed delete should leave the detail intact and allow a retry, and one confirmation should send only one request. The progress text should say it is deleting. An entry with no time-slot code should show "全天" rather than crash.

Today `On_Del` is the click callback for the delete button and does nothing but call `Del`. `Del` opens a progress dialog and starts a thread that sends the GET to `HttpIp.Del_DangQi`. So a single tap on the button, deliberate or not, is an irreversible request to the server. For a screen that manages bookings, that is the gap I most want to close. The deletion needs a confirmation step, and that step should tell the user what they are about to delete.

The second problem sits inside `Del`. The reply is parsed with `gson.fromJson` straight into `dangQiDetailData`, the same field that `getData` fills with the detail. The field comment even admits that both workers assign it. On success that hardly matters because `handler_del` calls `finish()`. On failure it matters a lot. The screen stays open, and `dangQiDetailData` now holds the delete reply. That reply probably has no `data` section, or one that does not describe the entry. The edit click then either returns silently on its null check or copies the wrong fields into `EditDangQiActivity`. The phone click behaves the same way. The user sees the right values on screen while the buttons act on something else.

A concrete case shows this. Suppose the detail loaded with name "宴会", hldate "2024-05-01", date "1". The user taps delete and the server answers with msgcode "0" and some message. Today the toast shows that message, but the next tap on edit finds `dangQiDetailData.getData()` probably null and does nothing. With the new lines the reply goes into a local `delResult` that is read only for `getMsgcode()` and `getMsg()`. `dangQiDetailData` keeps the detail, so edit opens with "宴会", "2024-05-01" and "1" exactly as before the failed attempt.

For the confirmation itself I use `AlertDialog.Builder` with a positive button that calls `Del()` and a negative button with a null listener, which only closes the dialog. The message names the entry when the detail has loaded. For the example above it reads "确定删除“宴会”（2024-05-01 晚上）这条档期吗？删除后无法恢复。". If the fetch has not finished or came back without data, there is nothing to name. The dialog then falls back to a generic sentence instead of refusing. The delete request needs only the id from the intent, not the loaded detail, so delete stays usable in that state just as it is today. `On_Del` keeps its public name and `(View)` signature, because it is almost certainly bound from the layout's onClick attribute.

To show the time slot in the dialog I need the same mapping that `showData` applies to `tv_state`: "0" for noon, "1" for evening, anything else for whole day. I don't want two copies of that chain of comparisons that could drift apart. I move it into a small private helper, `slotText`, and both `showData` and the dialog call it. The comment describing the mapping moves with it onto the helper.

While extracting it I write the comparisons as `"0".equals(date)` rather than `date.equals("0")`. This has a visible effect. Today a reply whose data has a null date makes `showData` throw a NullPointerException on the main thread. With the helper that entry shows "全天", the same result as any other unknown code. The dialog can also build its text without risking the same crash. For dates "0", "1" and "2" the output is unchanged: "中午", "晚上", "全天".

The next concern is repeat requests. A confirmation does not stop the user from confirming, seeing the progress dialog, and somehow triggering delete again. Nor does it stop a second dialog being stacked before the first is answered. The cleanest fix is to disable `btn_del` at the start of `Del`. A disabled button delivers no click, so `On_Del` cannot run again while the request is in flight. `handler_del` then enables the button again for codes 1 and 2, the empty-reply and error cases, so the user can retry after a failure. On code 0 the screen finishes, so there is nothing to restore. I update the comments above `handler_del` and `Del` to say this.

I considered a boolean flag for "delete in progress" instead. That would add state that has to be kept in step with the dialog and the button. The button's enabled state already expresses the same thing and is what the user sees, so it is the better single source of truth.

I also weighed guarding the dialog behind "detail loaded", i.e. hiding or disabling delete until `getData` succeeds. That would change today's behaviour for slow or failing fetches. It would also tie deletion to a response it does not need. The generic-message fallback keeps delete working in every case where it works now.

The progress text in `Del` currently reads "获取数据中...", the same text as in `getData`. Now that the user has explicitly confirmed a deletion, saying "fetching data" is misleading, so it becomes "删除中...". `getData` keeps its text, since that one is accurate.

Several comments become false and need mending. The header says `On_Del` starts `Del` "the same way" and that both worker threads write `dangQiDetailData`. Now only `getData` writes it, and `On_Del` confirms first. The field comment lists `Del` as an assigner, and the comment inside `Del` says the reply replaces the detail. I rewrite those three. I also add the confirmation to the list of readers on the field comment. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already uses, and they sit in the existing alphabetical order.

Thread-wise, the dialog is built in `On_Del`, which runs on the main thread as a click callback. It reads `dangQiDetailData` there, the same way the edit click does. The positive-button callback also runs on the main thread, so `Del` still creates `pd_del` and disables the button on the UI thread before starting the worker. Removing the worker's write to the shared field narrows the race between `onResume`'s fetch and a delete. Before, whichever finished last decided what the field held. Now only the fetch can write it.

The screen's callers are unaffected. `P_Mydate_Activity` still starts this activity with the same extras. The existing test only checks that the next started activity is this class, and that still holds. Nothing about the URLs, parameters or the msgcode "1" success check changes, so the server contract stays as it is.

A test should pin down several things. A click on delete shows a dialog and starts no request. With a loaded detail of name "宴会", hldate "2024-05-01" and date "1", the dialog message contains "宴会", "2024-05-01" and "晚上". Pressing the negative button leaves the activity running and `btn_del` enabled. Pressing the positive button disables `btn_del`. A `handler_del` message with what 2 enables it again and leaves `dangQiDetailData` equal to the detail loaded before. A detail whose date is null renders "全天" in `tv_state` instead of throwing. The project already drives activities through shadows in tests, so the latest alert dialog can probably be fetched and its buttons clicked in the same style.

@@ -2,12 +2,15 @@
  * Shows one schedule entry, picked by the "id" extra, and lets the user edit or delete it. init
  * wires the views and reads the "type" extra to choose the buttons; onResume calls getData, which
  * fetches the detail on a worker thread and posts a result code to handler_get, which runs
- * showData on the main thread. On_Del starts Del the same way, and handler_del closes the screen
- * on success. Both worker threads write dangQiDetailData, which the main thread then reads.
+ * showData on the main thread. On_Del asks for confirmation and then starts Del the same way, and
+ * handler_del closes the screen on success. Only the detail fetch writes dangQiDetailData, which
+ * the main thread then reads; the delete reply is kept separately.
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +32,9 @@
 public class P_DangQiDetailActivity extends P_Base_Activity {
 
 	/**
-	 * Latest parsed response. getData and Del assign it on worker threads; showData, the edit
-	 * click and the phone click read it on the main thread.
+	 * Latest parsed detail response. Only getData assigns it, on a worker thread; showData, the
+	 * edit click, the phone click and the delete confirmation read it on the main thread. The
+	 * delete reply is kept apart so that a failed delete leaves the loaded detail intact.
 	 */
 	private SiYiDangQiDetailM dangQiDetailData;
 	/**
@@ -99,7 +103,7 @@
 	/**
 	 * Built on the main thread, so results from Del run on the UI thread. Code 0 toasts success
 	 * and closes the screen, 1 means an empty reply, and 2 shows the server's or the local error
-	 * text.
+	 * text. Codes 1 and 2 enable the delete button again so the user can retry.
 	 */
 	Handler handler_del = new Handler() {
 		@Override
@@ -114,10 +118,12 @@
 				break;
 
 			case 1:
+				btn_del.setEnabled(true);
 				PromptManager.showToast(P_DangQiDetailActivity.this, R.string.FAIL);
 				break;
 
 			case 2:
+				btn_del.setEnabled(true);
 				PromptManager.showToast(P_DangQiDetailActivity.this, (String) msg.obj);
 				break;
 
@@ -129,10 +135,13 @@
 	
 	/**
 	 * Sends a GET with the entry id to the delete endpoint; a msgcode of "1" counts as success.
+	 * The delete button stays disabled until handler_del reports a failure, so one confirmation
+	 * sends one request.
 	 */
 	private void Del() {
+		btn_del.setEnabled(false);
 		pd_del = new ProgressDialog(P_DangQiDetailActivity.this);
-		pd_del.setMessage("获取数据中...");
+		pd_del.setMessage("删除中...");
 		pd_del.show();
 
 		new Thread() {
@@ -146,15 +155,15 @@
 						handler_del.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						// The delete reply is parsed into the same field, replacing the detail
-						// that showData and the edit button read.
-						dangQiDetailData = gson.fromJson(jsonStr, SiYiDangQiDetailM.class);
-						if (dangQiDetailData.getMsgcode().equals("1")) {
+						// The delete reply is parsed into its own local, so the detail that
+						// showData and the edit button read is left untouched.
+						SiYiDangQiDetailM delResult = gson.fromJson(jsonStr, SiYiDangQiDetailM.class);
+						if (delResult.getMsgcode().equals("1")) {
 							handler_del.sendEmptyMessage(0);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
-							msg.obj = dangQiDetailData.getMsg();
+							msg.obj = delResult.getMsg();
 							handler_del.sendMessage(msg);
 						}
 					}
@@ -169,10 +178,30 @@
 	}
 	
 	/**
-	 * Click callback for deletion; it only calls Del, with no confirmation step.
+	 * Click callback for deletion. It asks for confirmation first, naming the entry when the
+	 * detail has loaded, and only calls Del when the user agrees.
 	 */
 	public void On_Del(View v) {
-		Del();
+		String message;
+		if (dangQiDetailData != null && dangQiDetailData.getData() != null) {
+			message = "确定删除“" + dangQiDetailData.getData().getName() + "”（"
+					+ dangQiDetailData.getData().getHldate() + " "
+					+ slotText(dangQiDetailData.getData().getDate()) + "）这条档期吗？删除后无法恢复。";
+		} else {
+			message = "确定删除这条档期吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(P_DangQiDetailActivity.this)
+				.setTitle("删除档期")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Del();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -250,15 +279,7 @@
 		tv_name.setText(dangQiDetailData.getData().getName());
 		tv_address.setText(dangQiDetailData.getData().getAddress());
 		tv_time.setText(dangQiDetailData.getData().getHldate());
-		// Time-slot code: "0" shows noon, "1" shows evening, and any other value, such as "2",
-		// falls through to whole day.
-		if (dangQiDetailData.getData().getDate().equals("0")) {
-			tv_state.setText("中午");
-		} else if (dangQiDetailData.getData().getDate().equals("1")) {
-			tv_state.setText("晚上");
-		} else {
-			tv_state.setText("全天");
-		}
+		tv_state.setText(slotText(dangQiDetailData.getData().getDate()));
 		tv_tel.setText(dangQiDetailData.getData().getTel());
 		tv_person.setText(dangQiDetailData.getData().getPerson());
 		
@@ -283,4 +304,17 @@
 		else
 			tv_statu.setText("半款");
 	}
+	
+	/**
+	 * Time-slot code: "0" is noon, "1" is evening, and any other value, such as "2" or a missing
+	 * code, falls through to whole day. Used by showData and the delete confirmation.
+	 */
+	private String slotText(String date) {
+		if ("0".equals(date)) {
+			return "中午";
+		} else if ("1".equals(date)) {
+			return "晚上";
+		}
+		return "全天";
+	}
 }
